The auction tests only ever confirm the confirmation dialogs that guard withdrawing a car, approving a reserve price, approving a sale, cancelling an order and moving a revoked car back to the auction. Nothing checks the other answer. A page that changes the car as soon as the dialog opens, or that treats its cancel button like its OK button, would pass every test today. I want each of these guarded actions covered when the user backs out: the car keeps its status and stays on its page. After backing out of a withdraw, the same entry should still work when confirmed.

Several flows in this class go through a MaterialDialog confirmation: withdrawing from the row menu, the manager's consent on a reserve price, the consent on a sale review, cancelling an INTENTION order, and moving a CANCEL car back to the auction. Every test reaches those dialogs through confirm(). It takes the latest dialog, clicks its POSITIVE action button and settles. So the tests show that saying yes does the job. They never show that the dialog protects anything.

That gap matters because the withdraw test's own description says the action "needs the confirmation". That is a claim about the no path, and nothing checks it. If the row menu wrote CANCEL to the backend before showing the dialog, or if the negative button were wired to the same callback as the positive one, withdrawAfterConfirmingRevokesThePendingCar would still pass. The status would end up CANCEL either way. The same holds for tv_consent, tv_consent_2, tv_cancel_order and tv_transfer_to_auction.

The other test files already use this class as a toolkit. They call onTab, segment, row, click, pick and confirm from the CDA, my-page and sheets tests. The missing piece is a counterpart to confirm(), so I want a public static helper beside it. It takes the latest dialog the same way, cast to MaterialDialog, clicks DialogAction.NEGATIVE and settles. Keeping it next to confirm() with the same shape means the other test classes can pick it up for their own declined flows, and nobody has to reach into the dialog by hand in each test.

I considered pressing back or calling dismiss() on the dialog directly. Both are weaker. Dismissing from outside skips the dialog's own negative callback, which is the code path a real user takes when tapping the cancel button, and that callback is exactly what might be wrongly wired. Clicking the action button goes through MaterialDialog's own click handling, just as confirm() does for the positive side. If a dialog has no negative button at all, the lookup still returns the button view. Clicking it then leaves the status unchanged, which is also the right outcome for a test about backing out.

I also considered widening confirm() with a boolean argument. That would change a signature that the my-page tests call with no arguments. A separate helper leaves every existing call as it is and reads better at the call site: "decline();" says what the user did.

The new tests mirror the existing confirmed ones, one per guarded action, and sit right after the test they mirror. For withdrawing, I seed an UNCOMMIT car, open 待拍卖, open the row menu, pick tv_withdraw and decline. Today's test, after confirm(), expects status "CANCEL" and the row gone. The declined test expects status "UNCOMMIT" and the row "宝马 X1 2019款" still among rows(auction). It then opens the menu again, withdraws and confirms, and expects "CANCEL". That second half matters: a page that disabled the entry or left a stale dialog behind after a decline would fail there, and the first test alone would not catch it.

For the reserve-price review I seed COMMIT_BY_GM on 待审核 and decline tv_consent. The existing test moves the car to "COMMIT_BY_HQ" with confirm(); the declined one expects "COMMIT_BY_GM" and the row still listed. I do not assert anything about rejectReason. Declining a consent is not a rejection, and I would rather not rely on what the store returns for a field that was never written.

For the sale review I use segment 2 of 待审核 with a car in SALE_BY_FD, the way the my-page tests already seed one for the same row and the same tv_consent_2 button. After declining, the status is still "SALE_BY_FD" and the row is still on that segment. Confirming there would give "DEAL", as the long sale test shows.

For cancelling an order I seed INTENTION on 订单 and decline tv_cancel_order. The confirmed test expects "END_AUCTION" and the row gone from 订单. The declined one expects "INTENTION" and the row still present. For the revoked car I seed CANCEL on 已撤回 and decline tv_transfer_to_auction. Confirming gives "UNCOMMIT"; declining keeps "CANCEL" with the row still listed.

There are some edge cases to think through. decline() relies on the latest dialog being the confirmation just opened, exactly as confirm() does. Each test therefore calls it right after the click that opens the dialog, with nothing in between that could show another dialog. In the withdraw test the menu comes from popup(), which reads the latest popup window. The second round opens a fresh menu by clicking iv_menu again, so popup() finds the new window and not the one already used. The rows are read with rows(auction) after the settle in decline(). A declined dialog should not reload the list, and if it did, the row would still be there for an unchanged status.

Nothing existing changes. confirm(), pick(), popup() and the other helpers keep their signatures and behaviour, and every call from the other test classes compiles as before. The seeded data from car() is reused as is, and the new tests add their own cars with the same names the neighbouring tests use. Each test starts from shopSignedIn(), so they stay independent of one another.

What the new tests pin down, then, is one rule across five guarded actions. Only the positive answer moves the car. The negative answer leaves both the stored status and the list the user is looking at untouched. For withdrawing, the action also stays usable after a decline. Together with the existing confirmed tests, each dialog is now checked from both sides.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Declining the withdraw confirmation leaves the car UNCOMMIT and in the list; the same menu
+     * entry still withdraws it when it is confirmed afterwards.
+     */
+    @Test
+    public void withdrawDeclinedKeepsThePendingCar() {
+        shopSignedIn();
+        String id = car("UNCOMMIT", "宝马 X1 2019款", "");
+        Fragment auction = onTab("待拍卖");
+        click(row(auction, "宝马 X1 2019款"), "iv_menu");
+        popup("tv_withdraw");
+        decline();
+
+        assertEquals("UNCOMMIT", ShopStore.get("auction", id, "status"));
+        assertTrue(rows(auction).toString(), rows(auction).contains("宝马 X1 2019款"));
+
+        click(row(auction, "宝马 X1 2019款"), "iv_menu");
+        popup("tv_withdraw");
+        confirm();
+        assertEquals("CANCEL", ShopStore.get("auction", id, "status"));
+    }
+
+    /**
      * The retail dialog's confirm moves the car to RETAIL.
      */
     @Test
@@ -189,6 +211,21 @@
         assertEquals("UNCOMMIT", ShopStore.get("auction", id, "status"));
         assertEquals("保留价过高", ShopStore.get("auction", id, "rejectReason"));
         assertTrue(reject.isFinishing());
+    }
+
+    /**
+     * Declining the consent keeps the car COMMIT_BY_GM and on 待审核.
+     */
+    @Test
+    public void declinedConsentLeavesTheReservePriceUnderReview() {
+        shopSignedIn();
+        String id = car("COMMIT_BY_GM", "宝马 X1 2019款", "");
+        Fragment auction = onTab("待审核");
+        click(row(auction, "宝马 X1 2019款"), "tv_consent");
+        decline();
+
+        assertEquals("COMMIT_BY_GM", ShopStore.get("auction", id, "status"));
+        assertTrue(rows(auction).toString(), rows(auction).contains("宝马 X1 2019款"));
     }
 
     /**
@@ -328,6 +365,22 @@
     }
 
     /**
+     * Declining the consent on a sale review keeps the car SALE_BY_FD on segment 2 of 待审核.
+     */
+    @Test
+    public void declinedSaleConsentKeepsTheSaleUnderReview() {
+        shopSignedIn();
+        String id = car("SALE_BY_FD", "奔驰 C级 2017款", "");
+        Fragment review = onTab("待审核");
+        segment(review, 2);
+        click(row(review, "奔驰 C级 2017款"), "tv_consent_2");
+        decline();
+
+        assertEquals("SALE_BY_FD", ShopStore.get("auction", id, "status"));
+        assertTrue(rows(review).toString(), rows(review).contains("奔驰 C级 2017款"));
+    }
+
+    /**
      * Cancelling an INTENTION order returns the car to END_AUCTION and removes it from 订单. On 已结束
      * the row menu shows the retail entry, and confirming it gives RETAIL.
      */
@@ -349,6 +402,21 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(App.id("btn_confirm")).performClick();
         App.settle();
         assertEquals("RETAIL", ShopStore.get("auction", id, "status"));
+    }
+
+    /**
+     * Declining the cancel confirmation keeps the order: the car stays INTENTION and on 订单.
+     */
+    @Test
+    public void declinedCancelKeepsTheOrder() {
+        shopSignedIn();
+        String id = car("INTENTION", "奔驰 C级 2017款", "");
+        Fragment auction = onTab("订单");
+        click(row(auction, "奔驰 C级 2017款"), "tv_cancel_order");
+        decline();
+
+        assertEquals("INTENTION", ShopStore.get("auction", id, "status"));
+        assertTrue(rows(auction).toString(), rows(auction).contains("奔驰 C级 2017款"));
     }
 
     /**
@@ -387,6 +455,21 @@
         confirm();
 
         assertEquals("UNCOMMIT", ShopStore.get("auction", id, "status"));
+    }
+
+    /**
+     * Declining the move back to the auction keeps the car CANCEL and on 已撤回.
+     */
+    @Test
+    public void declinedTransferKeepsTheCarRevoked() {
+        shopSignedIn();
+        String id = car("CANCEL", "奔驰 C级 2017款", "");
+        Fragment auction = onTab("已撤回");
+        click(row(auction, "奔驰 C级 2017款"), "tv_transfer_to_auction");
+        decline();
+
+        assertEquals("CANCEL", ShopStore.get("auction", id, "status"));
+        assertTrue(rows(auction).toString(), rows(auction).contains("奔驰 C级 2017款"));
     }
 
     /**
@@ -871,6 +954,15 @@
         App.settle();
     }
 
+    /** Declines the confirmation dialog shown, leaving what it guards undone. */
+    public static void decline() {
+        com.afollestad.materialdialogs.MaterialDialog dialog =
+                (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Clicks the negative button of the latest dialog, which must be a MaterialDialog.
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
+        App.settle();
+    }
+
     /** The texts of the rows of the page shown in the auction tab. */
     static List<String> rows(Fragment auction) {
         // Looks for the resumed page the same way shown does; the pager is used only to name the
